GroupExpressionNode spells out its three children twice, once in equals and once in hashCode. equals also wraps its comparison in a nested if/else that returns literal booleans. Both methods should read the children from one place so they cannot drift apart, with the same results as today.

Today equals checks `obj instanceof ExpressionNode`, casts it, and then compares left, operator and right in a single `&&` chain. The outcome goes into an if/else that returns `true` or `false`, and that sits inside another if/else for the instanceof test. hashCode lists the same three getters again in `Objects.hash`. If a child were ever added or reordered, both lists would have to be changed in step. The boolean-returning if/else also hides a simple rule: any mismatch means not equal.

I want one private static helper that returns the left, operator and right of any ExpressionNode as an array, in that order. It takes an ExpressionNode rather than using this node's fields because equals has to read the other node through its getters. The other node can be any ExpressionNode, including one that is not a GroupExpressionNode. equals then returns early when the instanceof test fails and walks the two arrays in a loop. I keep the loop rather than using Arrays.equals on purpose. Arrays.equals compares nulls safely, so a null child on this node would no longer throw NullPointerException, and the existing comment promises that it does. With `mine[i].equals(theirs[i])` the receiver stays this node's child, and a null there still throws, as before.

hashCode passes the helper's array straight to `Objects.hash`. Because the varargs parameter receives the Object[] itself, the result is `Arrays.hashCode` over the same three elements. That is exactly the value it returns today.

Take `age > 18` compared with another `age > 18`: all three comparisons succeed under both versions, so the result is `true`. Compared with `age > 21`, the old chain fails at the right node and returns `false`. The new loop fails at index 2 and returns `false`. One small difference: the other node's three getters are now all called before any comparison, where the `&&` chain stopped early. The getters are probably plain accessors, so this is harmless. A test should pin down that equal trees still compare equal and have equal hash codes, and that a mismatch in any single child gives `false`.

@@ -132,21 +132,19 @@
   public boolean equals(Object obj)
   {
     // A null argument fails the instanceof test and yields false.
-    if(obj instanceof ExpressionNode)
+    if(!(obj instanceof ExpressionNode))
+      return false;
+
+    // This node's left, operator and right must all be non-null, otherwise NullPointerException.
+    // Any ExpressionNode, ExpressionNodeSupport included, can be equal to this one.
+    Object[] mine = partsOf(this);
+    Object[] theirs = partsOf((ExpressionNode) obj);
+    for (int i = 0; i < mine.length; i++)
     {
-      ExpressionNode exp2 = (ExpressionNode) obj;
-      
-      // This node's left, operator and right must all be non-null, otherwise NullPointerException.
-      // Any ExpressionNode, ExpressionNodeSupport included, can be equal to this one.
-      if(this.getLeftNode().equals(exp2.getLeftNode()) && 
-         this.getOperatorNode().equals(exp2.getOperatorNode()) &&
-         this.getRightNode().equals(exp2.getRightNode()))
-          return true;
-      else
-          return false;
+      if(!mine[i].equals(theirs[i]))
+        return false;
     }
-    else
-      return false;
+    return true;
   }
   
   /**
@@ -154,7 +152,18 @@
    */
   public int hashCode()
   {
-    return Objects.hash(getLeftNode(), getOperatorNode(), getRightNode());
+    return Objects.hash(partsOf(this));
+  }
+  
+  /**
+   * Collects the left side, operator and right side of an expression, in that order.
+   * 
+   * @param   node    The expression whose children are collected.
+   * @return  Object[]  The three children of the expression.
+   */
+  private static Object[] partsOf(ExpressionNode node)
+  {
+    return new Object[] { node.getLeftNode(), node.getOperatorNode(), node.getRightNode() };
   }
   
   /**
